The log window's Find, whether clicked or triggered by Enter in the search field, only moves forward through the log. Stepping back to an earlier match means cycling through every later match first. Holding Shift while clicking Find or pressing Enter should search backwards instead, wrapping to the last match.

Today `searchEntered` and `findPressed` receive the `ActionEvent` but ignore it. Both end up in `findText` by way of `findTextSafely` and `findTextGuarded`. That method only searches forward: it starts after the larger of selection start and end, and wraps to the top. In a long log, going back to the previous occurrence means cycling through every later one. The action event already carries its modifier keys, so the information needed for a backward step arrives at the static entry points and is thrown away.

I will read Shift from the event in those two entry points. With Shift held, they call a new backward search; otherwise they call the existing forward wrappers exactly as now. Adding a separate "Previous" button would also need a new control, a new getter, a new listener registration and a new layout slot in the bottom panel. A modifier key needs none of that.

The backward search mirrors `findText` in these ways:
- It lowercases the query without trimming it.
- It returns early when the query is blank.
- It selects the match the same way.
- It clears the selection with -1 when nothing matches.

It keeps `findTextSafely`'s try/catch-to-dialog handling so errors still reach `Dialogs.showError`. The search itself works from the smaller of selection start and end, calling `lastIndexOf(query, end - 1)`, so the chosen match begins strictly before the current selection. When `end` is 0, the index is -1 and Java's `lastIndexOf` returns -1, so no special case is needed. The wrap-around is simply `lastIndexOf` over the whole text.

The helper that reads Shift also tolerates a null event, because the entry points never dereferenced it before. The static-method comment saying the event is unused becomes false and needs rewording. A test should check that a Shift-modified event posted to Find selects the earlier match and wraps, and that plain clicks still behave as before.

For the text "Abc abc ABC" with query "aBC" and selection 4..7:
- Today, Find selects 8..11.
- With Shift, `end` is 4, `lastIndexOf("abc", 3)` gives 0, and the selection becomes 0..3.
- A second Shift+Find has `end` 0, finds nothing before it, wraps, and selects 8..11.

@@ -551,10 +551,36 @@
          Dialogs.showError(this, t);
      }
 }
-
-/**
- * Static entry points that take the window and the event. The event is not used. xPressed and
- * closePressed both close, and searchEntered and findPressed both find.
+/**
+ * Case-insensitive search that ends before the current selection and wraps once to the last match.
+ */
+private void findPreviousTextSafely() {
+    try {
+        String searchString = getSearchTextField().getText().toLowerCase();
+        if (searchString.trim().length() <= 0) return;
+        String textString = getLogTextArea().getText().toLowerCase();
+        // Taking the smaller of start and end means a repeated backward Find steps to the previous match.
+        int end = Math.min(getLogTextArea().getSelectionStart(), getLogTextArea().getSelectionEnd());
+        // A negative index (end 0) finds nothing, so the search wraps to the last match.
+        int position = textString.lastIndexOf(searchString, end - 1);
+        if (position < 0) position = textString.lastIndexOf(searchString);
+        if (position >= 0) {
+            getLogTextArea().setCaretPosition(position);
+            getLogTextArea().setSelectionStart(position);
+            getLogTextArea().setSelectionEnd(position + searchString.length());
+        } else {
+            getLogTextArea().setSelectionStart(-1);
+            getLogTextArea().setSelectionEnd(-1);
+        }
+    } catch (Throwable t) {
+        Dialogs.showError(this, t);
+    }
+}
+
+/**
+ * Static entry points that take the window and the event. Only searchEntered and findPressed read
+ * the event: with Shift held they search backwards. xPressed and closePressed both close, and
+ * searchEntered and findPressed both find.
  */
 static void clearPressed(LogWindow window, ActionEvent event) {
     window.clearTextSafely();
@@ -573,7 +599,8 @@
 }
 
 static void searchEntered(LogWindow window, ActionEvent event) {
-    window.findTextSafely();
+    if (isShiftDown(event)) window.findPreviousTextSafely();
+    else window.findTextSafely();
 }
 
 static void closePressed(LogWindow window, ActionEvent event) {
@@ -581,6 +608,11 @@
 }
 
 static void findPressed(LogWindow window, ActionEvent event) {
-    window.findTextGuarded();
-}
-}
+    if (isShiftDown(event)) window.findPreviousTextSafely();
+    else window.findTextGuarded();
+}
+
+private static boolean isShiftDown(ActionEvent event) {
+    return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+}
+}
